The empty-state helper is given the RecyclerView but never looks at its contents. Every screen has to work out for itself when the list is empty and then call showEmpty or hideEmpty, and after loading finishes it has to remember to hide the view itself. It is easy to get this wrong and leave a stale empty view or none at all. I want an opt-in way to tie the helper to the list's adapter. The view should then show when the adapter has no items and hide when it has some, without deciding anything while loading. It also needs a way to stop following the adapter. Screens that do not opt in must behave exactly as they do today.

The helper is built from a RecyclerView and a ViewStub, and the constructor keeps both. The stub is the centre of the class: showEmpty and setLoading(true) trigger inflation, and the setters store values that update pushes into the inflated views. The list field, by contrast, is probably only stored. Deciding whether the list is actually empty is left entirely to the caller. That is the gap I want to close, because "show this when the list has nothing in it" is the whole reason the class exists.

Callers bear the cost today. One fragment calls setLoading(false) and then hideEmpty in sequence. An activity calls showEmpty and hideEmpty itself at different points. Each of them must hold its own idea of when the data is empty and keep it in step with the adapter. If any path forgets, for example an item is removed down to zero without a showEmpty call, the screen ends up blank with no message. setLoading makes the trap explicit: its own comment says setLoading(false) only swaps the progress bar back for the image, text and button, so the caller must call hideEmpty separately.

The RecyclerView already has the signal I need. Its adapter reports structural changes to registered AdapterDataObserver instances, and getItemCount tells me whether anything is left. So I will let the helper register an observer on the adapter the list currently holds, and drive showEmpty and hideEmpty from the item count. This puts the knowledge in one place, and it finally gives the list field a purpose.

I am making this opt-in rather than automatic in the constructor, for two reasons. First, the constructor runs at a time when the list often has no adapter yet. Second, turning it on for everyone would change what existing callers see. The fragment that shows a loading state and hides it manually would suddenly have the helper deciding for it. The task says screens that do not opt in must behave as today. A public attachToListAdapter method is the name callers have to use, and detachFromListAdapter undoes it.

I considered two other designs. One takes an adapter as a parameter. The other hides the RecyclerView itself whenever the empty view shows. Reading list.getAdapter() keeps the call short and ties the feature to the list the helper was built for. Passing an adapter in would let a caller observe something other than what the list displays, and that invites mismatches. I decided against touching the list's own visibility. Layouts that put the empty view over the list would not need it, and it would be a second visible behaviour change that nobody asked for. The feature controls only the empty view, as showEmpty and hideEmpty already do.

Only some callbacks need to be handled. onChanged, onItemRangeInserted and onItemRangeRemoved can change the item count, so each of them calls a private refreshFromAdapter. onItemRangeChanged and onItemRangeMoved leave the count alone, so the default no-op implementations are fine. The observer is a single final field, so the same instance can be both registered and unregistered. That matters because registering the same observer twice on an adapter throws.

To avoid that double registration, attachToListAdapter first calls detachFromListAdapter. Calling it again after the list gets a new adapter therefore releases the old adapter and follows the new one. That is also how a caller recovers from a later setAdapter, which the helper cannot notice by itself. I will say so in the method's comment. If the list or its adapter is null, attaching reduces to detaching. Nothing is registered, and observedAdapter stays null.

Loading is the subtle part. A progress bar shown through setLoading(true) must not disappear because data arrives before the caller says loading is done. So refreshFromAdapter returns early while loading is true. Once loading ends, the item count has to be checked, or a list that filled up during loading would keep its empty view. setLoading therefore calls refreshFromAdapter after update when the new value is false. Without an attached adapter that call returns immediately, so setLoading(false) keeps its old meaning for every current caller. The comment inside setLoading currently states that rule without conditions, and that becomes false for attached helpers. I will reword it to apply only when nothing is attached, and extend the method's javadoc to say what false does while attached.

Here is an example. Take an attached helper whose adapter starts with zero items and whose stub has not inflated yet. attachToListAdapter registers the observer and calls refreshFromAdapter. getItemCount() is 0 and loading is false, so showEmpty runs, the stub inflates and the view shows. The adapter then calls notifyItemRangeInserted(0, 5), getItemCount() becomes 5, and hideEmpty hides the view. Under the present code neither step happens. The view stays uninflated until the caller calls showEmpty, and nothing hides it when items arrive.

A second example covers loading. An attached helper gets setLoading(true), so the stub inflates with only the progress bar. The adapter is then filled with 3 items and calls notifyDataSetChanged. onChanged runs refreshFromAdapter, which returns at once because loading is true, so the progress bar stays. Then setLoading(false) stores false, calls update to swap the progress bar back for the image, text and button, and then calls refreshFromAdapter. That call sees 3 items and hides the view. Today the same sequence leaves the empty view showing its image, text and button until the caller calls hideEmpty. An unattached helper still behaves that way.

A null stub needs no special handling. refreshFromAdapter simply calls showEmpty or hideEmpty. According to the stub field's comment, nothing inflates without a stub, so following the adapter stores nothing extra and shows nothing. Detaching does not touch the view's visibility. It leaves the view as the last refresh left it, and showEmpty and hideEmpty are back in the caller's hands. The javadoc will say that plainly so nobody expects detach to reset anything.

Besides the new fields and methods, I need to fix the comments that describe the class. The header comment lists what triggers inflation and how settings flow, and it should mention that an attached helper follows the adapter and decides nothing while loading. The class javadoc should mention the item-count mode. The list field gets a comment saying its adapter is the one that gets followed and that it may be null. RecyclerView is already imported, and AdapterDataObserver and Adapter are nested in it, so no new import is needed.

A test should pin these cases down. Attaching to an empty adapter shows the view, and inserting items hides it. Removing down to zero shows it again. Data changes during loading do not hide the progress bar, and setLoading(false) afterwards hides the view when items exist. After detaching, notifications no longer change visibility. Attaching twice neither throws nor leaves two observers registered. Finally, a helper that never attaches keeps the old rule that setLoading(false) leaves the view visible.

@@ -3,7 +3,9 @@
  * update. update does nothing until the stub has inflated. showEmpty and setLoading(true) trigger
  * inflation; ensureInflated then looks up the child views and calls update once, so earlier
  * settings take effect. Because every setter stores its value and then calls update, setters can
- * be called in any order, before or after inflation.
+ * be called in any order, before or after inflation. After attachToListAdapter the helper also
+ * follows the list's adapter on its own: an empty adapter shows the view, a non-empty one hides
+ * it, and nothing is decided while loading.
  */
 package app.ui.helper;
 
@@ -21,10 +23,15 @@
 
 /**
  * The empty (or loading) view of a list, inflated from its ViewStub on first use. Settings made
- * before inflation are applied when it inflates.
+ * before inflation are applied when it inflates. It can also show and hide itself from the item
+ * count of the list's adapter.
  */
 public class EmptyStateHelper {
 
+    /**
+     * Its adapter is the one attachToListAdapter follows. May be null, in which case attaching
+     * does nothing.
+     */
     private final RecyclerView list;
     /**
      * May be null. In that case nothing ever inflates, and the setters only store their values.
@@ -55,6 +62,32 @@
     private View.OnClickListener buttonClickListener;
     private boolean loading;
     private ThemeConfig theme;
+    /**
+     * The adapter whose item count currently drives the empty view, or null when the helper is
+     * not attached. Only this adapter has dataObserver registered.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Re-checks the item count whenever the adapter reports a change that can alter it. Range
+     * changes and moves keep the count and are left to the defaults.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshFromAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshFromAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshFromAdapter();
+                }
+            };
 
     public EmptyStateHelper(RecyclerView list, ViewStub emptyStub) {
         this.list = list;
@@ -125,16 +158,21 @@
     }
 
     /**
-     * true: only a progress bar shows in the stub; false: the progress bar hides.
+     * true: only a progress bar shows in the stub; false: the progress bar hides. While attached
+     * to the list's adapter, false also decides from the item count whether the view stays.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // setLoading(false) does not hide the view. It only swaps the progress bar back for the
-        // image, text and button, so the caller must call hideEmpty separately.
+        // Without an attached adapter, setLoading(false) does not hide the view. It only swaps the
+        // progress bar back for the image, text and button, so the caller must call hideEmpty
+        // separately.
         if (loading) {
             showEmpty();
         }
         update();
+        if (!loading) {
+            refreshFromAdapter();
+        }
     }
 
     public void setEmptyText(String text) {
@@ -165,6 +203,53 @@
     public void setOnButtonClickListener(View.OnClickListener listener) {
         buttonClickListener = listener;
         update();
+    }
+
+    /**
+     * Follows the adapter the list holds right now: from here on an empty adapter shows the view
+     * and a non-empty one hides it. Call again after giving the list a new adapter; the old one is
+     * released first. Does nothing more than detach when the list or its adapter is null.
+     */
+    public void attachToListAdapter() {
+        detachFromListAdapter();
+        if (list == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
+        refreshFromAdapter();
+    }
+
+    /**
+     * Stops following the adapter. The view keeps its current visibility; showEmpty and hideEmpty
+     * decide it again from then on.
+     */
+    public void detachFromListAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedAdapter = null;
+    }
+
+    /**
+     * Shows or hides the view from the observed adapter's item count. Does nothing when not
+     * attached, and nothing while loading, so a progress bar is never hidden by data that arrives
+     * before setLoading(false).
+     */
+    private void refreshFromAdapter() {
+        if (observedAdapter == null || loading) {
+            return;
+        }
+        if (observedAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
     }
 
     public void applyTheme(ThemeConfig theme) {
